Callers cannot say how many preview frames per second they want. Camera setup picks a preview size and a focus mode but never a frame rate, so the device default applies. The existing helper for choosing a range compares plain frames per second with values in thousandths, so it practically always settles on the first range. Let a caller state a preferred rate that takes effect the next time the camera is initialised, using the supported range that fits it best. Without a preference, behaviour must stay as it is, and a failure here must not abort initialisation.

During init the parameters get the NV21 format, a best-fit preview size and then a focus mode. Nothing between those calls concerns the frame rate, so the preview runs at whatever range the device starts with. For a wrapper whose frames feed video streaming this is a real gap: the caller picks width, height and ratio, but has no say in how many frames arrive, which matters just as much for bandwidth and encoding load.

The class already holds a start on this in getPreviewFps, but I cannot simply call it from init. The platform reports each supported range as a minimum and maximum multiplied by 1000, while preferedFramePerSecond is named and documented as plain frames per second. The condition compares the two directly. Any range with a minimum of at least one frame per second has a lower bound of 1000 or more, which beats any sensible preference, so the loop takes the first element and breaks.

Take a device offering [15000, 15000], [7000, 30000] and [30000, 30000], and a preference of 30. Today the check asks whether 15000 is at least 30, which it is, so the result is [15000, 15000], half the rate wanted. A preference of 60 gives the same answer. With scaling and a better selection rule, 30 becomes 30000; the first range is 15000 away, the other two contain the target, and the narrower one, [30000, 30000], is returned.

Scaling alone is not enough. If I kept the rule that both bounds must reach the preference, a request for 20 on that device would skip [7000, 30000], which covers 20, and choose [30000, 30000], which never delivers it. A request for 60 would match nothing and fall back to the first entry, which here is the slowest. So I replace the rule with a distance: zero when the target lies inside a range, otherwise the gap to the nearer bound. The smallest distance wins. For 20 that yields [7000, 30000], and for 60 the distances are 45000, 30000 and 30000.

The tie in that last case needs an answer, and so does the common one where several ranges contain the target. I prefer the narrower range, because a caller who names a rate most likely wants it steadily: 60 then ends on [30000, 30000] rather than on a range that may sink to 7 frames per second. The price is that a fixed range leaves auto exposure less freedom to lengthen exposure in poor light. That seems acceptable, since it only applies to callers who ask for a rate. If two ranges are equally close and equally narrow, the earlier one stays, because only a strictly better candidate replaces the current choice.

For the way in, I considered a further parameter on init. VideoStreamer calls init with its configured width and height and a 4 / 3 ratio, and CameraHelper calls it with 320, 240 and about 1.333 before closing the camera again. Both must keep compiling and getting what they get now, so a fourth parameter would mean a second init next to the first. A stored preference with a setter is smaller, and it survives a repeated init, so a caller states the rate once per wrapper. The setter does not touch a camera that is already running; the value is read at the next init, and its comment says so.

Zero is the field's natural initial value, so I let zero or anything below it mean that there is no preference. In that case the new step returns before it reads the supported ranges or writes anything, and the parameters go on to the focus step exactly as they do today. It also gives callers a way to withdraw a preference: they set zero and initialise again.

Within init the call belongs right after the preview size and before the focus mode, while everything is still being written into the same parameters object. The range then travels to the device together with the other settings. The value comes from the device's own supported list, so I do not expect it to cause a rejection, though some hardware may dislike certain pairings of size and rate; that has to be checked on real devices.

Failures follow the pattern of setFocusMode: the exception is caught, logged, and init continues with the range the parameters already had. That also covers a device that returns no usable list. I do the scaling in long arithmetic, so an absurdly large preference cannot overflow into a negative target; it simply picks the range with the highest maximum.

Tests should pin down the selection with the three ranges above: 15 and 30 give the matching fixed ranges, 20 gives [7000, 30000], and 60 gives [30000, 30000]. Putting [30000, 30000] ahead of [7000, 30000] should not change these answers, which guards the tie rule. One more case should confirm that setPreviewFpsRange is never called when no preference is set, and another that an exception while reading the ranges still lets the focus mode be set. The class comment lists what init configures, so it has to mention the optional range too.

@@ -1,7 +1,8 @@
 /*
  * Owns one legacy Camera at a fixed index and takes it through open, configure, preview and
  * release. init must run first: it releases any earlier camera, opens the index, sets NV21 format,
- * a best-fit preview size and a focus mode, then queues five callback buffers. start then binds a
+ * a best-fit preview size, a frame rate range if a rate is preferred, and a focus mode, then
+ * queues five callback buffers. start then binds a
  * TextureView or SurfaceView and begins the preview, and releaseBuffer hands frame buffers back to
  * the camera for reuse. Opening, releasing and returning buffers lock cameraSyncObject, while
  * other members read camera without the lock. Most failures are logged and swallowed, but start
@@ -92,22 +93,35 @@
 	}
 
 	/**
-	 * Get the first supported preview fps range whose bounds are both at least
-	 * the prefered frame per second, or the first supported range if none is.
+	 * Zero when target lies inside the range, otherwise the gap to the nearer bound. All values
+	 * are in thousandths of a frame per second.
+	 */
+	private long getFpsDistance(int[] fpsRange, long target) {
+		return Math.max(0, Math.max(fpsRange[0] - target, target - fpsRange[1]));
+	}
+
+	/**
+	 * Get the supported preview fps range closest to the prefered frame per second.
+	 * Among equally close ranges the narrowest is returned, so the rate stays steady.
 	 * 
 	 * @param preferedFramePerSecond - prefered frame per second
 	 */
 	private int[] getPreviewFps(int preferedFramePerSecond) {
-		// Each range is a [min, max] pair, and both bounds must reach the preferred value p, so a
-		// range whose minimum is below p is skipped even when its maximum reaches p. With no
-		// camera, getParameters returns null and this line throws.
+		// Each range is a [min, max] pair in thousandths of a frame per second, so the preferred
+		// value is scaled before it is compared. With no camera, getParameters returns null and
+		// this line throws.
 		List<int[]> supportedPreviewFpsRange = getParameters().getSupportedPreviewFpsRange();
+		long target = preferedFramePerSecond * 1000L;
 		int[] previewFpsRange = supportedPreviewFpsRange.get(0);
 
 		for (int[] tmpPreviewFpsRange : supportedPreviewFpsRange) {
-			if (tmpPreviewFpsRange[0] >= preferedFramePerSecond && tmpPreviewFpsRange[1] >= preferedFramePerSecond) {
+			long distance = getFpsDistance(tmpPreviewFpsRange, target);
+			long bestDistance = getFpsDistance(previewFpsRange, target);
+			boolean isNarrower = tmpPreviewFpsRange[1] - tmpPreviewFpsRange[0]
+					< previewFpsRange[1] - previewFpsRange[0];
+
+			if (distance < bestDistance || (distance == bestDistance && isNarrower)) {
 				previewFpsRange = tmpPreviewFpsRange;
-				break;
 			}
 		}
 		
@@ -132,6 +146,11 @@
 	 * it.
 	 */
 	private boolean released;
+	/**
+	 * Preview rate wanted by the caller in frames per second, read by init. Zero or less means no
+	 * preference.
+	 */
+	private int preferredPreviewFps;
 
 	
 	/**
@@ -216,6 +235,22 @@
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			Timber.e(e, StringLookup.get(134));
+		}
+	}
+
+	/**
+	 * Writes the range that fits the preferred rate into parameters only. Without a preference
+	 * the range is left alone; an exception is logged so that init goes on.
+	 */
+	private void setPreviewFps(Camera.Parameters parameters) {
+		if (preferredPreviewFps <= 0)
+			return;
+
+		try {
+			int[] previewFpsRange = getPreviewFps(preferredPreviewFps);
+			parameters.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
+		} catch (Exception e) {
+			Timber.e(e, "Could not set preview frame rate");
 		}
 	}
 
@@ -311,6 +346,7 @@
 
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			setBestPreviewSize(parameters, screenWidth, screenHeigth, widthHeightRatio);
+			setPreviewFps(parameters);
 
 			setFocusMode(parameters);
 
@@ -387,6 +423,16 @@
 		}
 	}
 
+	/**
+	 * Sets the preview rate to aim for. It takes effect at the next init; a camera that is
+	 * already open keeps its range.
+	 * 
+	 * @param framesPerSecond - wanted frames per second, zero or less for the device default
+	 */
+	public void setPreferredPreviewFps(int framesPerSecond) {
+		this.preferredPreviewFps = framesPerSecond;
+	}
+
 	public void setReleased(boolean released) {
 		this.released = released;
 	}
